The test audio keeps every sound play, but a sound started with loop() looks exactly like one started with play(), and stop(), stop(id), setLooping(id, …) and dispose() on a sound do nothing. A test can therefore check that a looping effect began, but not that it loops or that the game stops it again (for instance when a level ends or the game pauses). Recorded plays should know whether they loop and whether they have been stopped, and a test should be able to ask which plays of a file are still looping.

Today the anonymous Sound built in newSound sends every call that starts a sound through play(volume, pitch, pan). That method adds a Play holding the file name, volume, pitch and pan, and returns nextId++. The three loop overloads simply return the matching play overload. Because of that, the recorded play carries no trace of having been a loop. All per-id calls are empty bodies, and so are stop() and dispose(). The returned ids are never kept anywhere, so nothing could act on them.

That is a real gap for a helper whose job is to stand in for the sound device in tests. Any sound the game loops, such as an ambient hum or a charging noise, cannot be checked beyond "it was started". The two questions that matter most for a loop are whether it is looping and whether the game stops it. The music side already works this way: a Track keeps playing until it is paused, stopped or disposed, and tests assert on isPlaying(). Sounds should get the same treatment for looping and stopping.

My plan is to give Play three more pieces of state. The first is a public final id, the value the game received from play or loop. The second is a looping flag that starts true for loop() and can be changed by setLooping(id, …). The third is a stopped flag, set by stop(id), by stop() and by dispose(). The flags are private, with isLooping() and isStopped() accessors, so tests can read them but cannot rewrite them. The existing public final fields file, volume, pitch and pan stay, and keep the values passed when the sound started. AudioTest reads those through playsOf, and nothing about them changes.

Each Sound also needs to know its own plays, because stop() without an id stops every instance of that sound and only that sound. A stop() on "click.ogg" must not stop a loop of "incrementing.ogg". So newSound gets a local list, `mine`, that the anonymous class captures. A private start(volume, pitch, pan, looping) builds the Play, adds it to both the shared `plays` list and `mine`, and returns its id. A private find(soundId) looks an id up in `mine` only. If an id belongs to another Sound, it is ignored, just as a real backend ignores an id it does not know.

I considered keeping a single map from id to Play in the outer class. The per-sound list is simpler and gives stop() the right scope for free. I also considered tracking volume, pitch and pan changes made by id. That would mean either making the public final fields mutable or adding a parallel set of "current" fields. It widens the change without serving the looping and stopping question, so setVolume, setPitch and setPan by id stay empty, as do pause and resume. One naming detail: the helper cannot be an outer method called play(long), because the anonymous class's own play methods would hide it. That is one more reason to keep start and find inside the anonymous class.

The loop overloads change from delegating to play to delegating among themselves. loop() calls loop(1), loop(volume) calls loop(volume, 1, 0), and the three-argument form calls start with looping true. The defaults are therefore the same as before. Today loop() becomes play(1), then play(1, 1, 0), and it will become loop(1, 1, 0) with the same numbers. The play overloads reach start with looping false.

Ids must not shift. Today the first call records a Play and returns 1, the next returns 2, and so on. In the new start, nextId++ is read as the Play is built and that same value is returned. The first sound still gets id 1 and ids keep rising by one across all sounds, since nextId stays on the outer StandInAudio.

For tests I add loopsOf(name), next to playsOf. It returns, in order, the plays of that file that are looping and not stopped. playsOf keeps returning every play, looping or not, so the count of four clicks in AudioTest is unaffected. Clicks are plain plays, and they are still added to `plays` once each.

An example. The game calls loop(0.5f) on the sound from "hum.ogg" and gets id 3. Under the present lines, plays gets one entry with file "hum.ogg", volume 0.5, pitch 1 and pan 0. That entry looks exactly like a play(0.5f), and a later stop(3) leaves no mark. Under the new lines the entry also has id 3, isLooping() true and isStopped() false, and loopsOf("hum.ogg") holds it. After stop(3), isStopped() is true and loopsOf("hum.ogg") is empty, while playsOf("hum.ogg") still lists the entry with its original volume.

A second example: play() on "click.ogg" and then setLooping(id, true). The entry was recorded with isLooping() false. The call flips it to true, so loopsOf picks it up, which matches what the device would do. setLooping(id, false) on a loop removes it from loopsOf without marking it stopped. A test can thus tell "let the loop run out" apart from "cut it off".

Some edge cases. dispose() stops all of the sound's plays, the same as stop(), in line with Track.dispose() ending playback. A non-looping play never becomes stopped by itself, because the stand-in has no clock. isStopped() means only "something stopped it", and the Javadoc on Play says so. Calling stop twice is harmless. An unknown id makes find return null, and every per-id method that calls find checks for that. The class comment mentions only file, volume, pitch and pan, so it gets updated to mention looping and stopping, and the Play comment is widened too.

A test of this should pin down several things: a loop() appears in loopsOf, stop(id) removes it while playsOf keeps it, stop() on one sound leaves another sound's loop running, and ids still count up from 1 across sounds.

@@ -11,21 +11,39 @@
 /**
  * Test host's audio (stand-in for a sound device; nothing is heard). libGDX's headless audio
  * reports every track as stopped; here a track keeps whether it plays and its volume, and every
- * sound play is recorded with its file, volume, pitch and pan. Install it as Gdx.audio before the
- * game loads its audio.
+ * sound play is recorded with its file, volume, pitch and pan, and keeps whether it loops and
+ * whether it has been stopped. Install it as Gdx.audio before the game loads its audio.
  */
 public class StandInAudio extends MockAudio {
 
-    /** One sound play as libGDX received it. */
+    /**
+     * One sound play as libGDX received it: the id the game got back, and the volume, pitch and
+     * pan it started with. It loops if started by loop() or set looping by id, and counts as
+     * stopped once the game stops or disposes it.
+     */
     public static final class Play {
+        public final long id;
         public final String file;
         public final float volume, pitch, pan;
+        private boolean looping, stopped;
 
-        Play(String file, float volume, float pitch, float pan) {
+        Play(long id, String file, float volume, float pitch, float pan, boolean looping) {
+            this.id = id;
             this.file = file;
             this.volume = volume;
             this.pitch = pitch;
             this.pan = pan;
+            this.looping = looping;
+        }
+
+        /** Whether the play is set to loop. */
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /** Whether the game stopped the play, or disposed its sound. */
+        public boolean isStopped() {
+            return stopped;
         }
     }
 
@@ -38,6 +56,17 @@
         List<Play> found = new ArrayList<>();
         for (Play play : plays) {
             if (play.file.equals(name)) {
+                found.add(play);
+            }
+        }
+        return found;
+    }
+
+    /** The plays of the sound file {@code name} that still loop (looping and not stopped), in order. */
+    public List<Play> loopsOf(String name) {
+        List<Play> found = new ArrayList<>();
+        for (Play play : playsOf(name)) {
+            if (play.looping && !play.stopped) {
                 found.add(play);
             }
         }
@@ -57,27 +86,59 @@
     @Override
     public Sound newSound(FileHandle file) {
         final String name = file.name();
+        final List<Play> mine = new ArrayList<>();
         return new Sound() {
             @Override public long play() { return play(1); }
             @Override public long play(float volume) { return play(volume, 1, 0); }
             @Override public long play(float volume, float pitch, float pan) {
-                plays.add(new Play(name, volume, pitch, pan));
-                return nextId++;
+                return start(volume, pitch, pan, false);
             }
-            @Override public long loop() { return play(); }
-            @Override public long loop(float volume) { return play(volume); }
-            @Override public long loop(float volume, float pitch, float pan) { return play(volume, pitch, pan); }
-            @Override public void stop() { }
+            @Override public long loop() { return loop(1); }
+            @Override public long loop(float volume) { return loop(volume, 1, 0); }
+            @Override public long loop(float volume, float pitch, float pan) {
+                return start(volume, pitch, pan, true);
+            }
+            @Override public void stop() {
+                for (Play play : mine) {
+                    play.stopped = true;
+                }
+            }
             @Override public void pause() { }
             @Override public void resume() { }
-            @Override public void dispose() { }
-            @Override public void stop(long soundId) { }
+            @Override public void dispose() { stop(); }
+            @Override public void stop(long soundId) {
+                Play play = find(soundId);
+                if (play != null) {
+                    play.stopped = true;
+                }
+            }
             @Override public void pause(long soundId) { }
             @Override public void resume(long soundId) { }
-            @Override public void setLooping(long soundId, boolean looping) { }
+            @Override public void setLooping(long soundId, boolean looping) {
+                Play play = find(soundId);
+                if (play != null) {
+                    play.looping = looping;
+                }
+            }
             @Override public void setPitch(long soundId, float pitch) { }
             @Override public void setVolume(long soundId, float volume) { }
             @Override public void setPan(long soundId, float pan, float volume) { }
+
+            private long start(float volume, float pitch, float pan, boolean looping) {
+                Play play = new Play(nextId++, name, volume, pitch, pan, looping);
+                plays.add(play);
+                mine.add(play);
+                return play.id;
+            }
+
+            private Play find(long soundId) {
+                for (Play play : mine) {
+                    if (play.id == soundId) {
+                        return play;
+                    }
+                }
+                return null;
+            }
         };
     }
 
